Every institution group on the page always takes up its title plus a full-height strip of institutions, and there is no way to put a group away. With several groups, the ones a user cares about end up far down the page. Let the user long-press a group's heading to fold it down to its title, and long-press again to open it. A folded heading should show how many institutions it holds. The choice should stick to that group while the app keeps running, even when the page is rebuilt. A normal tap, and the look of open groups, stay as they are.

The row has two states today: hidden, or fully shown. setData sets the row to GONE for a null or empty list, and otherwise the title is filled in and the strip of institutions gets its fixed height. There is nothing in between, so a group that has any institutions always costs its heading plus 125 dp of strip.

That height comes from setParams, which converts 125 dp to pixels and installs it on itemListview whatever the group holds. On a screen with density 2 that is about 250 pixels per group, so six groups use roughly 1500 pixels on strips alone. The page can only be scrolled past them. I want a third state: the heading stays and the strip goes away.

The gesture has to live somewhere. The heading's tap area already opens the full institution list, and that must keep working, so a plain tap is taken. A long press on the same goDetialLayout is free and needs no new widget in the layout. I return true from the long-press handler once it has folded or opened the group, because returning false would let the release count as a click and open the list screen as well.

I considered putting the listener on titleText too, so that the words themselves respond. That is a trap: a view with a long-click listener becomes long-clickable and consumes the touch. If the title sits inside the tap area, which is probably so, ordinary taps on the words would stop reaching goDetialLayout. One listener on the tap area is safer.

For hiding the strip there are two candidates: setting its height to zero, or setting its visibility to GONE. The height is the wrong lever. Right after calling setParams, setData reads the layout params back and hands that height to the adapter, so a zero there would give a folded group an adapter built for cells of no height, and opening it again would need the adapter rebuilt. With GONE the params keep their 125 dp value, the adapter is attached as usual, and opening only flips the visibility back.

The next question is where the folded state belongs. A boolean on the row looks natural, but MechanismFragment creates a new MechanismFragmentHeadItemView and calls setData on it, so a flag on the instance would vanish whenever the page builds its rows afresh. Android's saved view state does not help much either, since it relies on the view having an id, and a row created in code has none unless someone assigns it.

So I keep the state per group in a static set of strings shared by all rows. It holds only text, never a view or a context, so it cannot keep an Activity alive, and it can grow no larger than the number of groups the user folds. It is only touched from setData, setParams and the touch handler, which all run on the main thread, so a plain HashSet is enough. Writing it to preferences would make the choice outlive the process, but that adds a stored format for a small convenience, and I leave that out.

The key has to identify a group. The class comment says the orgClass and section of the first item are what go to the list screen, so those two together already define the target of a heading, and I use the same pair. Section alone would be too weak: if orgClass 1 and orgClass 2 both have a section called "Surgery", folding one should not fold the other. Joining the two values as text with a line break between them works whatever their types are and also copes with nulls.

Keying by group settles row reuse as well. If the same row is handed a different group by a second setData, it looks up the new key and shows that group's own state, with no flag to reset. If it gets the same group with fresh data, it stays folded and the count follows the new list.

The heading must say that something is put away, otherwise a folded group looks like a broken one. I append the count in brackets when folded and leave the open title exactly as it is now. Take section "Cardiology" with 12 institutions. Today the title is "Cardiology" with the strip below, and a long press changes neither. With the new lines it starts out the same; after a long press the title reads "Cardiology (12)" and the strip is GONE; after another it is "Cardiology" with the strip back. If the page builds a new row for that group while it is folded, the row comes up as "Cardiology (12)" straight away.

The order inside setData matters. The key and the count have to be set before setParams runs, because setParams now draws the title and the strip according to the folded state. Done the other way round, a reused row would look up the previous group's key and show the previous count. setParams is public, so it could also be called on its own before any setData; then there is no key, nothing counts as folded, and it shows the plain title as it does now.

A null first item is the odd case. The row becomes visible, but the title, size and adapter updates are skipped. I keep that, and the key and count are skipped along with them, so they always describe what is really on display. A fresh row in that state has no key, and the long-press handler then returns false and folds nothing. An empty list still hides the whole row, and the group's choice stays in the set for when its items come back.

One limit remains. If two live rows show the same group at once, folding one does not redraw the other until its next setData. I expect each group to appear once per page, so I accept that rather than add a way for rows to notify each other.

A test should pin down the toggle and the persistence: a long press hides the strip and gives "Cardiology (12)", a second restores "Cardiology", and a new row given the same group starts folded. It should also check that a group with the same section but another orgClass stays open, and that the strip's layout height is unchanged while folded. Since the set is static, each test needs its own section name or must open what it folded.

@@ -3,6 +3,10 @@
  * that opens the full institution list. setData drives everything. The first item supplies the
  * title and the orgClass and section sent to the list screen, and the whole list goes into a new
  * adapter. The row stays hidden until setData gets a non-empty list.
+ *
+ * A long press on the tap area folds the group down to its title, with the number of institutions
+ * behind it, and a second long press opens it again. The choice belongs to the group, not to the
+ * row, so a new row for the same group starts out the way the user left it.
  */
 package com.teldalix.view;
 
@@ -23,7 +27,9 @@
 import com.teldalix.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MechanismFragmentHeadItemView extends RelativeLayout {
 
@@ -33,6 +39,23 @@
     private LinearLayout item_bg = null;
 
     private int width = 0;
+
+    /**
+     * Keys of the groups the user has folded, see groupKeyOf. Static because the page may build new
+     * rows for the same groups. Lasts as long as the process and is used on the main thread only.
+     */
+    private static final Set<String> foldedGroups = new HashSet<String>();
+
+    /**
+     * Key of the group on display, null until setData has shown one.
+     */
+    private String groupKey = null;
+
+    /**
+     * Title without the count, and the number of institutions handed to the adapter.
+     */
+    private String sectionTitle = "";
+    private int shownCount = 0;
 
     /**
      * Starts empty so a tap before setData does nothing. setData may later set it to null, which
@@ -78,6 +101,17 @@
                 }
             }
         });
+        goDetialLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (groupKey == null) {
+                    return false;
+                }
+                toggleFold();
+                // Handled here, so the release does not open the list screen as well.
+                return true;
+            }
+        });
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         setVisibility(GONE);
     }
@@ -93,11 +127,13 @@
 
     /**
      * Title is the section joined to "", so a null section shows as "null". The list height is
-     * fixed at 125 dp, turned into pixels for this screen.
+     * fixed at 125 dp, turned into pixels for this screen. A folded group keeps that height in its
+     * params and is only made invisible.
      */
     public void setParams(InstitutionClass ic) {
 
-        titleText.setText(ic.getSection() + "");
+        sectionTitle = ic.getSection() + "";
+        updateFoldViews();
         int item_height = FormatUtil.dip2px(getContext(), 125);
         LinearLayout.LayoutParams itemListviewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, item_height);
         itemListview.setLayoutParams(itemListviewLayoutParams);
@@ -106,7 +142,7 @@
 
     /**
      * Saves the list for the click handler first, then hides the row on null or empty input, or
-     * shows it.
+     * shows it. A group the user has folded before comes up folded.
      */
     public void setData(List<InstitutionClass> list) {
         this.list = list;
@@ -121,6 +157,9 @@
 
         // A null first item leaves the row visible but skips the title, size and adapter updates.
         if (ic != null) {
+            // Both are needed by setParams, which draws the title and the list for the fold state.
+            groupKey = groupKeyOf(ic);
+            shownCount = list.size();
             setParams(ic);
             // Reads back the params setParams just installed, so the adapter gets the 125 dp
             // height in pixels along with 76 dp converted to pixels.
@@ -134,5 +173,43 @@
         }
     }
 
+    /**
+     * Folds the group on display, or opens it again if it is folded.
+     */
+    private void toggleFold() {
+        if (isFolded()) {
+            foldedGroups.remove(groupKey);
+        } else {
+            foldedGroups.add(groupKey);
+        }
+        updateFoldViews();
+    }
+
+    private boolean isFolded() {
+        return groupKey != null && foldedGroups.contains(groupKey);
+    }
+
+    /**
+     * An open group shows the plain title and the list. A folded one shows the title with the
+     * number of institutions and no list.
+     */
+    private void updateFoldViews() {
+        if (isFolded()) {
+            titleText.setText(sectionTitle + " (" + shownCount + ")");
+            itemListview.setVisibility(GONE);
+        } else {
+            titleText.setText(sectionTitle);
+            itemListview.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uses the same two values that are sent to the list screen, so equal sections of different
+     * classes stay separate groups.
+     */
+    private static String groupKeyOf(InstitutionClass ic) {
+        return ic.getOrgClass() + "\n" + ic.getSection();
+    }
+
 
 }
